Every dual-mono audio track that gets split always turns into three entries in the virtual track list: main, sub and main+sub. An app that only wants to offer main and sub, or just one of them, has to weed out the rest itself and keep its own index mapping. Let the app choose, before preparation, which of the three views it gets, using the existing public type strings. Choosing none should leave a dual-mono track as a single ordinary entry. Unknown type names and choices made after preparation should be refused. Apps that choose nothing must see the same list as today.

The virtual table is what renderers see in place of the real tracks, and for dual-mono audio it is completely rigid. When createTrack finds a dual-mono track and expansion is allowed, it appends three TrackInfo entries one after another, for the main, sub and main+sub views, all pointing at the same real index. Nothing in that branch asks whether the application wants all three.

The only thing that holds expansion back today is ignoreDualMono, which is true when SPDIF or HDMI is connected and PCM passthrough is off. That is a rule about the output path, not about what a player wants to offer. An app whose audio menu has only main and sub still gets a main+sub entry, and has to find it through the type string in the format and then translate its own positions around it.

A concrete case is the one the createTrack comment already uses: video, dual-mono audio and an ARIB subtitle. The present lines give video→0, main→1, sub→1 and main+sub→1, so mTrackCount is 4. If the app picks "Main" and "Sub", I want video→0, main→1, sub→1 and a count of 3. If it picks only "Main", the count becomes 2, and virtual index 1 is the main view of real track 1.

The selection belongs in this class because the table is built here, and both the count and the index mapping follow from the table. If entries were hidden later, for instance inside getTrackCount, the indices would have gaps and every per-track call would need a second translation. Leaving the unwanted views out while the table is being filled keeps list position equal to virtual index, with no extra bookkeeping.

For the way callers name a view, I use the strings that are already public: EXO_DUAL_MONO_TYPE_MAIN, EXO_DUAL_MONO_TYPE_SUB and EXO_DUAL_MONO_TYPE_MAIN_SUB. They are the values a caller reads back from the format under EXO_KEY_DUAL_MONO_TYPE, so the choice and the result share one vocabulary. DualMonoType itself is package-private, and the player code that constructs this source lives in another package, so taking the enum as a parameter would mean widening its visibility for little gain. Three booleans would be easy to pass in the wrong order.

That makes the link between enum constant and string matter in two directions: from a caller's name to a view, and from a view to the value written into the format. Today the second direction is a switch in getFormat with one case per view. I move the string onto the enum constant, so that the setter, createTrack and getFormat all use one mapping. getFormat then writes the entry's own string when the entry is a dual-mono view and leaves ordinary tracks alone, which is exactly what the switch and its empty default do.

An EnumSet suits the storage. It drops duplicates, and it iterates in declaration order, which is already main, sub, main+sub. So asking for "Sub" and then "Main" still gives main first, and the full default set gives the same sequence as the three hard-coded calls. I prefer that to honouring argument order, because a predictable table is easier to reason about, and the comment on the enum can then state the ordering rule.

One detail in createTrack needs care. Before adding the entries it stamps the shared format with Main+Sub, and getFormat later overwrites that per entry. If main+sub is not chosen, that stamp would name a view that has no entry. By writing the string inside the loop, I let the format end up with the last chosen view: still Main+Sub by default, and Sub when only main and sub are picked. The three views continue to share one format object, so the value remains only as good as the latest getFormat call; I am not changing that here.

An empty choice has to mean something sensible. Looping over an empty set inside the dual-mono branch would add no entry at all, and the audio track would vanish from the list. I fold emptiness into ignoreDualMono instead, so the track takes the existing ordinary path with a single entry and no dual-mono type written by the table. In the example, that gives video→0 and audio→1 with a count of 2. The SPDIF and HDMI rule still wins when it applies: a choice can narrow expansion, never force it.

Timing is the other edge. The table is created in prepare and can be rebuilt later, so a choice accepted halfway would sit unused until some unrelated rebuild and then shift indices that callers already hold. Refusing the call once prepared is set makes the contract simple: choose first, then prepare, and every rebuild uses the same choice. The set is swapped under mLock, since the table code reads it while building; the state check there is a guard against misuse rather than a full answer to a setter racing with prepare on another thread.

Bad names should fail loudly. A misspelled type that is silently dropped would look like a missing audio track much later, so the lookup throws IllegalArgumentException with the offending value in its message. The ordinary constant carries a null string, and the lookup skips it, so passing null as a name is also rejected and does not quietly select the ordinary view. All names are converted before the field is assigned, which means a rejected call leaves the earlier choice in place.

Existing users are unaffected. The player control class creates this source with three constructor arguments, and the subtitle renderer only checks for the type and casts to it; neither has to know about the option. The field starts with all three views, so a caller that never touches it gets the same entries, order and count as now.

Some comments turn wrong once the views can vary. The class header says each dual-mono track appears as three, getTrackCount says it adds two per expanded track, and the enum speaks of three views created for each one. The note in cueHeadOfDualMonoTrack claims the first match is the main entry, which no longer holds if main is left out; the loop itself still returns the first matching index, so only its explanation changes. I bring these in line along with the example above createTrack.

A test should use a fake source with a video track, a dual-mono audio track and an ARIB subtitle track, and pin the counts: 4 with no choice, 3 for main and sub, 2 for a single view and 2 for none. It should check the type string returned by getFormat for each virtual index, that enabling the sub entry reaches real track 1, and that "Sub" followed by "Main" still lists main first. It should also cover an unknown name, a call after prepare, and a rebuild through getTrackCount(-100) that keeps the chosen views.

@@ -1,7 +1,8 @@
 /*
  * Wraps an underlying sample source and gives renderers a virtual track list instead of the real
- * one. Each dual-mono audio track appears as three virtual tracks (main, sub, main+sub), and
- * vendor ARIB subtitle tracks are left out. Calls must run register, then prepare, then the track
+ * one. By default each dual-mono audio track appears as three virtual tracks (main, sub, main+sub);
+ * setDualMonoTypes can narrow that before prepare. Vendor ARIB subtitle tracks are left out.
+ * Calls must run register, then prepare, then the track
  * calls: prepare builds the VirtualTrack table under mLock, and each per-track call maps the
  * virtual index to the real one before passing it to the registered reader. Read results also feed
  * the closed-caption and ARIB subtitle side sources, and a format-change or track-removal result
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
      * holding it, so callers that also lock see either the old table or a complete new one.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Views created for each dual-mono track, guarded by mLock. The set iterates in declaration
+     * order, so the entries come out as main, sub, main+sub however the caller orders them. An
+     * empty set leaves dual-mono tracks unsplit.
+     */
+    private EnumSet<DualMonoType> mDualMonoTypes = EnumSet.of(
+            DualMonoType.IS_MAIN_DUAL_MONO_TRACK,
+            DualMonoType.IS_SUB_DUAL_MONO_TRACK,
+            DualMonoType.IS_MAIN_SUB_DUAL_MONO_TRACK);
 
     private final ClosedCaptionSampleSource closedCaptionSampleSource;
     private final AribSubtitleSampleSource aribSubtitleSampleSource;
@@ -189,8 +201,32 @@
     }
 
     /**
-     * Returns the virtual count, which adds two per expanded dual-mono track and drops skipped
-     * ARIB tracks; for example, real tracks video, dual-mono audio and ARIB subtitle give 4.
+     * Chooses which views of a dual-mono track appear in the virtual track list. Must be called
+     * before prepare succeeds, so that virtual indices never shift because of a new choice.
+     * Example: "Main" and "Sub" give two entries per dual-mono track, main first; no argument at
+     * all gives one ordinary entry. The choice only narrows the expansion: a track that is not
+     * split because of the SPDIF/HDMI connection stays unsplit.
+     *
+     * @param dualMonoTypes any of {@link #EXO_DUAL_MONO_TYPE_MAIN},
+     *     {@link #EXO_DUAL_MONO_TYPE_SUB} and {@link #EXO_DUAL_MONO_TYPE_MAIN_SUB}; order and
+     *     duplicates do not matter
+     * @throws IllegalArgumentException if a name is none of these; the earlier choice is kept
+     */
+    public void setDualMonoTypes(String... dualMonoTypes) {
+        EnumSet<DualMonoType> types = EnumSet.noneOf(DualMonoType.class);
+        for (String dualMonoType : dualMonoTypes) {
+            types.add(DualMonoType.fromFormatValue(dualMonoType));
+        }
+        synchronized (mLock) {
+            Assertions.checkState(!prepared);
+            mDualMonoTypes = types;
+        }
+    }
+
+    /**
+     * Returns the virtual count, in which an expanded dual-mono track counts once per chosen view
+     * and skipped ARIB tracks do not count; for example, real tracks video, dual-mono audio and
+     * ARIB subtitle give 4 with the default views and 3 with only main and sub.
      */
     @Override
     public int getTrackCount() {
@@ -567,13 +603,36 @@
 
     /**
      * Describes how a virtual entry views its real track: an ordinary track, or one of the three
-     * views created for each dual-mono track.
+     * views that can be created for a dual-mono track. The declaration order is also the order of
+     * the views in the virtual table.
      */
     enum DualMonoType {
-        IS_NOT_DUAL_MONO_TRACK,
-        IS_MAIN_DUAL_MONO_TRACK,
-        IS_SUB_DUAL_MONO_TRACK,
-        IS_MAIN_SUB_DUAL_MONO_TRACK;
+        IS_NOT_DUAL_MONO_TRACK(null),
+        IS_MAIN_DUAL_MONO_TRACK(EXO_DUAL_MONO_TYPE_MAIN),
+        IS_SUB_DUAL_MONO_TRACK(EXO_DUAL_MONO_TYPE_SUB),
+        IS_MAIN_SUB_DUAL_MONO_TRACK(EXO_DUAL_MONO_TYPE_MAIN_SUB);
+
+        /**
+         * Value written under EXO_KEY_DUAL_MONO_TYPE; null for an ordinary track.
+         */
+        private final String formatValue;
+
+        DualMonoType(String formatValue) {
+            this.formatValue = formatValue;
+        }
+
+        /**
+         * Finds the view for a type string. The ordinary track has no string, so null is rejected
+         * like any other unknown name.
+         */
+        private static DualMonoType fromFormatValue(String value) {
+            for (DualMonoType type : values()) {
+                if (type.formatValue != null && type.formatValue.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dual mono type: " + value);
+        }
     }
 
     /**
@@ -648,16 +707,19 @@
 
         /**
          * Example: real tracks video, dual-mono audio and ARIB subtitle with expansion allowed
-         * give entries video→0, main→1, sub→1, main+sub→1, so mTrackCount is 4.
+         * and all three views chosen give entries video→0, main→1, sub→1, main+sub→1, so
+         * mTrackCount is 4. With only main and sub chosen, the last entry is absent and
+         * mTrackCount is 3.
          */
         private void createTrack(int trackCount, boolean connectedSpdifHdmi,
                                  boolean pcmPassthroughEnabled) {
             Log.i("<FCH trackCount=" + trackCount +
                     " connectedSpdifHdmi=" + connectedSpdifHdmi +
                     " pcmPassthroughEnabled=" + pcmPassthroughEnabled);
-            // Expansion is turned off only when SPDIF or HDMI is connected and PCM passthrough is
-            // off; with passthrough on, dual-mono tracks are still split.
-            final boolean ignoreDualMono = connectedSpdifHdmi && (!pcmPassthroughEnabled);
+            // Expansion is turned off when SPDIF or HDMI is connected and PCM passthrough is off,
+            // or when no view is chosen. Such a track still gets one ordinary entry below.
+            final boolean ignoreDualMono = (connectedSpdifHdmi && (!pcmPassthroughEnabled))
+                    || mDualMonoTypes.isEmpty();
 
             String vendorAribSubTitle;
             for (int i = 0; i < trackCount; i++) {
@@ -673,12 +735,12 @@
                             && frameworkMediaFormat.containsKey(KEY_IS_DUAL_MONO)
                             && frameworkMediaFormat.getInteger(KEY_IS_DUAL_MONO) != 0) {
                         Log.i("createTrack(): found dualMono");
-                        // Marks the shared format as Main+Sub at build time; getFormat later
-                        // overwrites this string per virtual entry.
-                        frameworkMediaFormat.setString(EXO_KEY_DUAL_MONO_TYPE, EXO_DUAL_MONO_TYPE_MAIN_SUB);
-                        mTrackInfo.add(new TrackInfo(format, i, DualMonoType.IS_MAIN_DUAL_MONO_TRACK));
-                        mTrackInfo.add(new TrackInfo(format, i, DualMonoType.IS_SUB_DUAL_MONO_TRACK));
-                        mTrackInfo.add(new TrackInfo(format, i, DualMonoType.IS_MAIN_SUB_DUAL_MONO_TRACK));
+                        // The shared format ends up marked with the last chosen view, Main+Sub by
+                        // default; getFormat later overwrites this string per virtual entry.
+                        for (DualMonoType dualMono : mDualMonoTypes) {
+                            frameworkMediaFormat.setString(EXO_KEY_DUAL_MONO_TYPE, dualMono.formatValue);
+                            mTrackInfo.add(new TrackInfo(format, i, dualMono));
+                        }
                     } else {
                         mTrackInfo.add(new TrackInfo(format, i));
                     }
@@ -718,18 +780,8 @@
             TrackInfo track = getTrackInfo(index);
             MediaFormat format = track.format;
             android.media.MediaFormat frameworkMediaFormat = format.getFrameworkMediaFormatV16();
-            switch(track.index.getDualMono()) {
-                case IS_MAIN_DUAL_MONO_TRACK:
-                    frameworkMediaFormat.setString(EXO_KEY_DUAL_MONO_TYPE, EXO_DUAL_MONO_TYPE_MAIN);
-                    break;
-                case IS_SUB_DUAL_MONO_TRACK:
-                    frameworkMediaFormat.setString(EXO_KEY_DUAL_MONO_TYPE, EXO_DUAL_MONO_TYPE_SUB);
-                    break;
-                case IS_MAIN_SUB_DUAL_MONO_TRACK:
-                    frameworkMediaFormat.setString(EXO_KEY_DUAL_MONO_TYPE, EXO_DUAL_MONO_TYPE_MAIN_SUB);
-                    break;
-                default:
-                    break;
+            if (track.index.isDualMono()) {
+                frameworkMediaFormat.setString(EXO_KEY_DUAL_MONO_TYPE, track.index.getDualMono().formatValue);
             }
             return format;
         }
@@ -749,8 +801,8 @@
          */
         private int cueHeadOfDualMonoTrack(int realTrack) {
             // Returns the first virtual index mapped to realTrack. For a dual-mono track this is
-            // the main entry, because it is added first. If no entry matches, it returns
-            // mTrackCount: for example, 4 for a table of size 4.
+            // the first chosen view, so the main entry unless that view was left out. If no entry
+            // matches, it returns mTrackCount: for example, 4 for a table of size 4.
             int index = 0;
             for (; index < mTrackCount; index++) {
                 if (getRealTrackIndex(index) == realTrack) {
